On the error screen, the subtitle that points to customer support does only one thing: a tap opens the dialer with the support number. On a device with no app that can dial, such as some tablets, that tap crashes the app, and the user never gets the number. There is also no way to take the number elsewhere, for example to call from another phone. A long press on the subtitle should copy the number and confirm it with a short message. A tap should do the same, and say why, when no dialer exists. Where a dialer exists, tapping must work as before.

The subtitle tells the user to try again or to contact support, and its click listener is the only thing on it that acts on the second half of that advice. The listener builds an ACTION_DIAL intent from "tel:" plus the product_phone string and passes it straight to startActivity. That is right for a phone, but it assumes that some installed activity handles the intent, and nothing in the listener covers the case where none does.

When no activity matches, startActivity throws ActivityNotFoundException. The listener does not catch it, so it leaves the click callback on the main thread and the app goes down. This is a bad place for that, because the user is already looking at an error and is trying to get help. The number itself exists only inside the URI here, so a user whose device cannot dial does not learn it from the tap either.

The second gap is smaller but has the same root: the number can only go to a dialer on this device. Someone who wants to call from a desk phone, or send the number to a colleague, has to open the dialer and lift the number out of it. Copying the number answers both needs, so I want one copy operation with two ways in: a long press on the subtitle, and a tap that finds no dialer.

To detect the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A resolveActivity check looks tidier, but from Android 11 package visibility rules can make it return null unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would push users with a working dialer into the fallback. Catching the exception reacts only to the real failure, and the try block contains nothing but the launch.

I also considered hiding the click behaviour on devices that cannot dial. That avoids the crash but leaves a subtitle that still says to contact support and then does nothing when touched. Copying the number keeps the advice useful. A dialog showing the number would work too, but it adds a step to dismiss, whereas a toast that contains the number lets the user read it at once and paste it later.

Take a product_phone value of "12345". At present a tap on a phone launches ACTION_DIAL with "tel:12345", and on a tablet without a dialer the same tap ends in an uncaught ActivityNotFoundException. With openSupportDialer the phone still gets ACTION_DIAL with "tel:12345", because the URI is built from the same prefix and the same resource. The tablet gets "12345" on the clipboard and the message "Приложение для звонков не найдено. Номер 12345 скопирован". A long press on either device puts "12345" on the clipboard and shows "Номер 12345 скопирован".

The two messages differ because the user's intent differs. After a long press the user asked for a copy, so a plain confirmation is enough. After a tap the user expected a dialer, so the text first has to explain why none appeared. copySupportPhone therefore takes a dialerMissing flag and chooses the wording from it, while the clipboard content is the same in both cases. The clipboard gets the bare number without "tel:", since it will probably be pasted into a dialer or a chat. Recent Android versions show their own clipboard notice, so the toast can overlap with that, but I keep it everywhere because it carries the number in readable form and, on a failed tap, the explanation.

The long-click listener has to return true. If it returned false, the press would count as unhandled and lifting the finger would also trigger the click listener, so the user would get a copy and then a dialer on top of it. Both listeners sit on the whole subtitle, as the click listener does today, so the coloured words need no separate touch handling. The new messages are Russian literals in the code, which matches how the subtitle text is already written in this fragment.

Nothing changes for callers. Screens creates the fragment through newInstance(message), and that signature stays as it is, as does the MESSAGE_EXTRA key; the only addition beside it is a private label for the clip. The close button's listener and the onBackPressed override also stay as they are. The comment at the top of the file describes only the tap, so it has to mention copying as well, and the comment about ACTION_DIAL belongs next to the code that now launches it.

A test should pin down three things. With a stubbed dialer, a tap sends exactly one ACTION_DIAL intent whose data is "tel:" plus product_phone, and the clipboard is left alone. With startActivity made to throw ActivityNotFoundException, a tap does not crash and the clipboard holds product_phone. A long press puts the same value on the clipboard and sends no dial intent, which also guards the true return value. The existing journey test waits for this fragment to appear, and its wait should not be affected, since the new behaviour only runs on touch.

@@ -1,19 +1,26 @@
 /*
  * Shows an error screen. The message given to newInstance is read back from the fragment arguments
- * into the error text. A subtitle rendered from HTML opens the dialer when tapped. The close
- * button and a back press both go to the view model, which leaves the screen through the router.
+ * into the error text. A subtitle rendered from HTML opens the dialer when tapped and copies the
+ * support number when long-pressed. On a device with no dialer a tap copies the number as well.
+ * The close button and a back press both go to the view model, which leaves the screen through
+ * the router.
  */
 package am.telcell.telcellmerchant.presentation.error
 
 import am.telcell.telcellmerchant.BaseFragment
 import am.telcell.telcellmerchant.R
 import am.telcell.telcellmerchant.utils.BundleExtractorDelegate
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -35,6 +42,7 @@
 
     companion object {
         private const val MESSAGE_EXTRA = "MESSAGE_EXTRA"
+        private const val PHONE_CLIP_LABEL = "support_phone"
 
         fun newInstance(
             message: String
@@ -66,15 +74,16 @@
                 Html.fromHtml("Попробуйте снова или обратитесь в <font color='#F15D2A'>службу поддержки</font>")
         }
 
-        // The whole subtitle is clickable, not only the coloured span; ACTION_DIAL opens the
-        // dialer with the product_phone number after "tel:" but does not place the call.
-        requireView().findViewById<AppCompatTextView>(R.id.sub_title_txt).setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + resources.getString(R.string.product_phone))
-                )
-            )
+        // The whole subtitle reacts to touch, not only the coloured span: a tap opens the dialer
+        // and a long press copies the number.
+        val subtitle = requireView().findViewById<AppCompatTextView>(R.id.sub_title_txt)
+        subtitle.setOnClickListener {
+            openSupportDialer()
+        }
+        subtitle.setOnLongClickListener {
+            copySupportPhone(dialerMissing = false)
+            // Consumes the press, so that it does not also count as a tap
+            true
         }
 
         // The close button takes the same path as a back press, so both exit through the view
@@ -84,6 +93,35 @@
         }
     }
 
+    // ACTION_DIAL opens the dialer with the product_phone number after "tel:" but does not place
+    // the call. Some devices have no activity for it, so the number is copied there instead.
+    private fun openSupportDialer() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + resources.getString(R.string.product_phone))
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            copySupportPhone(dialerMissing = true)
+        }
+    }
+
+    private fun copySupportPhone(dialerMissing: Boolean) {
+        val phone = resources.getString(R.string.product_phone)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+
+        val text = if (dialerMissing) {
+            "Приложение для звонков не найдено. Номер $phone скопирован"
+        } else {
+            "Номер $phone скопирован"
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
